An order goods line carries its price, total and refund amounts only as strings, so anyone who wants to know what a line or a whole order is still worth after refunds has to parse and subtract by hand, and each place may treat missing values differently. The line itself should offer its amounts as exact decimals, plus the remaining amount per line and over a list of lines. A missing refund counts as none, and a missing total as price times quantity. Unreadable amounts must fail with a message naming the field and goods. Existing accessors and printed output stay unchanged.

The three money fields of a goods line are plain strings, and the comments say as much: no number format is checked, the values are null until set, and any sum over lines must parse them first. The setters I can see for price, refund and total simply assign. The class therefore holds everything needed to say what a line is worth after refunds, yet leaves the arithmetic to whoever reads it.

That arithmetic has decisions hidden in it. Someone has to choose a numeric type, decide what a null refund means, and decide what to do when the total was never filled in. If each reader makes those choices alone, two of them can print different figures for the same order. The receipt class does hold its goods as a list of these lines, so summing over a list is the natural shape of the question, and the rules for one line belong next to the line's own fields.

I use BigDecimal for the numbers. The amounts arrive as decimal text, and a double would lose exactness on values as ordinary as 19.90. Changing the field types to BigDecimal would be the more radical option, but the string getters and setters are public and probably bound to incoming or outgoing data by name, so a type change could break both callers and formats. The strings remain the stored form, and the numbers are derived on demand.

Naming needs some care for the same reason. A class made of getters and setters is often fed to a mapper that treats every public get method as a property. If I called the new methods getSomething, extra fields could turn up in serialised output. So they are goodsPriceValue, goodsRefundAmountValue, goodsTotalAmountValue and remainingAmount, and the comment above the string fields records why the prefix is missing, so that nobody tidies it back in later.

For the refund, a null or blank string reads as zero. A line nobody has refunded most plausibly has no refund amount, and the absence carries a clear meaning. The price follows the same rule, though it matters only where the total is missing, or where a caller asks for the price directly.

The total is different, because treating a missing total as zero would quietly make a sold line worthless. The line also knows its unit price and its quantity, so an unset total falls back to price multiplied by goodsNum. A total that is present always wins, even when it disagrees with that product, since a discount on the line is a legitimate reason for the two to differ. The price is parsed only in the fallback branch, so a malformed price does not spoil a line whose total is perfectly readable. If neither total nor price is set, the result is numerically zero.

Take a line with goodsPrice "19.90", goodsNum 3, goodsRefundAmount "19.90" and no total. Today getGoodsTotalAmount gives null, and a caller passing that to the BigDecimal constructor gets a NullPointerException. With the new methods goodsTotalAmountValue gives 59.70 and remainingAmount gives 39.80. Put it in a list with a second line whose total is "100.00" and whose refund is unset, and sumRemainingAmount gives 139.80.

Text that is present but not a number is another matter. Something like "1,200.00" is not accepted by BigDecimal, and guessing at the grouping separator could turn one amount into another, so it should fail. The bare exception from the constructor says little about where the text came from, which is a nuisance when the failure surfaces in the middle of a sum over several lines. I keep the type NumberFormatException, and give it a message with the field name, the goods name and the offending text. That is also why parseAmount is an instance method: it needs goodsName. Surrounding spaces are trimmed, since they do not make the amount ambiguous.

I do not clamp the remaining amount at zero. If the refund exceeds the total, the data is inconsistent or the refund covers something beyond the line, and a negative figure shows that, whereas a zero would conceal it and make the order sum wrong as well. I also leave RefundNum out of the money calculation: a refund can be partial in value without any item coming back, and the refund amount is already stated in its own field.

The sum is a static method taking the list, because it concerns several lines and no particular one. A null list gives zero, just like an empty one, since a receipt whose goods were never set has nothing to add up. It uses a plain loop, in keeping with the simple style here. A null element inside the list is not tolerated, as that would be a defect in whoever built the list, and skipping it would understate the order.

Two comments need to follow the code. The opening one says any sum over lines must parse the strings first, which stops being true for the remaining amount, so it should point to the new methods instead. The one above the string fields should say that the format goes unchecked at the time of setting, and that an unreadable amount fails only when it is read as a number. The setters keep accepting anything, so code that merely carries the strings along notices nothing, and toString needs no change because there is no new state to print.

A test should pin the two-line example above, comparing exact decimals, and then the rules that are easy to lose: a present total beats price times quantity, a malformed price is harmless beside a valid total, a blank refund equals a null one, and an excessive refund yields a negative result. It should also check that "1,200.00" as a total raises NumberFormatException with goodsTotalAmount in the message, and that null and empty lists both sum to zero. Whether existing callers already do their own parsing still has to be checked; they can move over one at a time, since the string getters keep working as they do now.

@@ -1,15 +1,22 @@
 /*
  * One goods line within an order: name, specs and attribute names, quantity and refunded quantity
- * as ints, and price, total and refund amounts held as strings, so any sum over lines must parse
- * them first. Getters and setters pass values straight through, and toString prints all eight
+ * as ints, and price, total and refund amounts held as strings. The Value methods read those
+ * strings as numbers, and remainingAmount and sumRemainingAmount give what is left after refunds,
+ * for one line or for a list of lines. Getters and setters pass values straight through, and
+ * toString prints all eight
  * fields.
  */
 package com.quarovo.common.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ThirdOrderGoods {
     private String goodsName;
     /**
-     * No number format is checked on the string amounts, and they are null until set.
+     * No number format is checked when the string amounts are set, and they are null until then.
+     * An unreadable amount fails only in the Value methods. Those have no get prefix, so that
+     * bean mappers do not take them for further properties.
      */
     private String goodsPrice;
     private String goodsTotalAmount;
@@ -57,6 +64,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Unit price as a number, zero when it is not set.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseAmount("goodsPrice", goodsPrice);
+    }
+
 
     public int getGoodsNum() {
         return goodsNum;
@@ -74,6 +88,13 @@
         this.goodsRefundAmount = goodsRefundAmount;
     }
 
+    /**
+     * Refunded amount as a number, zero when it is not set.
+     */
+    public BigDecimal goodsRefundAmountValue() {
+        return parseAmount("goodsRefundAmount", goodsRefundAmount);
+    }
+
     public String getGoodsTotalAmount() {
         return goodsTotalAmount;
     }
@@ -82,12 +103,29 @@
         this.goodsTotalAmount = goodsTotalAmount;
     }
 
+    /**
+     * Line total as a number. When it is not set, price times quantity stands in for it.
+     */
+    public BigDecimal goodsTotalAmountValue() {
+        if (isUnset(goodsTotalAmount)) {
+            return goodsPriceValue().multiply(BigDecimal.valueOf(goodsNum));
+        }
+        return parseAmount("goodsTotalAmount", goodsTotalAmount);
+    }
+
     public int getRefundNum() {
         return RefundNum;
     }
 
     public void setRefundNum(int refundNum) {
         RefundNum = refundNum;
+    }
+
+    /**
+     * Line total less the refunded amount; negative when more was refunded than the total.
+     */
+    public BigDecimal remainingAmount() {
+        return goodsTotalAmountValue().subtract(goodsRefundAmountValue());
     }
 
     @Override
@@ -105,4 +143,33 @@
                 ", RefundNum=" + RefundNum +
                 '}';
     }
+
+    /**
+     * Sum of the remaining amounts over all given lines, zero for a null or empty list.
+     */
+    public static BigDecimal sumRemainingAmount(List<ThirdOrderGoods> orderGoods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderGoods != null) {
+            for (ThirdOrderGoods goods : orderGoods) {
+                sum = sum.add(goods.remainingAmount());
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal parseAmount(String field, String amount) {
+        if (isUnset(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of goods '" + goodsName +
+                    "' is not a number: '" + amount + "'");
+        }
+    }
+
+    private static boolean isUnset(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
 }
